When a maps link carries only a search text, such as a shop or chain name, the handler runs an address search and always drives to the first place it returns. For names that match many places, that first result can be a branch in another town even though the user almost certainly means the one close by. Such searches should go to the found place nearest the current position when that position is known. Ordinary address searches should keep today's first-result behaviour unless a caller asks for the nearest result too.

Today the handler has two jobs, chosen by `mode`. Mode 0 unpacks a `Pair` of places and a count of dropped address parts, shows the "not found" toast when the list is empty, and otherwise takes `CollectionsKt.first(places)` and starts navigation to it. The default mode handles a resolved maps link. If the `Target` has coordinates it navigates straight there. If it has only a `query` text, it puts that text into `activity.queryInput` and, when a `GpsTracker` exists, starts a new search biased by `navigator.currentPosition`. That search is chained to a fresh mode 0 handler.

The weak spot is the hand-off from the link path to mode 0. A link that yields only text is usually a place name, not a full address: a chain, a restaurant, a landmark. The search biases by position, but mode 0 ignores the order question entirely and trusts whatever comes first. The handler already has everything it needs to judge distance. The activity's `navigator` is in reach, `currentPosition` is a `LatLng`, and every `Place` carries a `location` whose `lat` and `lon` are already read when the JSON is built. So choosing the closest candidate needs nothing from outside this class.

I do not want to change plain address searches. When someone types "Main Street 5, Springfield", the search's own ranking is what they expect, and a dropped-parts search can already return loosely matching candidates. Picking by distance there could quietly override a better textual match. So this becomes an option on the handler rather than a new fixed rule. A new public `nearest` flag, set through a four-argument constructor, carries it. The existing three-argument constructor delegates with `false`, so `new NavResultHandler(this, link, 1)` in `NavActivity` still compiles and any existing mode 0 caller behaves exactly as now.

The default mode's chained search is the one place that turns the option on. It now builds `new NavResultHandler(activity, namedQuery, 0, true)`. That fits the meaning of a text-only link: the query came from someone else's map and names a thing, not an address the user typed, so nearest-first is the sensible reading.

I could have added a third mode value instead of a flag, but `mode` is matched against the resolver's mode. The chained call pairs `MapLinkResolver(..., 0)` with a mode 0 handler, and the resolver probably knows nothing of a mode 2. A separate boolean keeps that pairing intact and leaves the result type of mode 0 untouched. Reordering the list inside the search itself is not something this class owns. The handler is where the single destination gets chosen, so the choice belongs here.

Inside mode 0 the first place is still taken as the default. Only when `nearest` is set, the list holds more than one place, a `GpsTracker` exists, and its `currentPosition` is non-null does the handler replace that choice with the result of a new private `nearestPlace(places, here)`. Every other combination falls back to the first place, so a missing fix never blocks navigation. A one-element list skips the distance work because the answer cannot differ.

`nearestPlace` walks the list once and keeps the candidate with the smallest distance. It replaces the current best only on a strictly smaller distance, so on a tie the earlier place wins and the search's own ranking decides between equally distant results. The list is never empty at that point, since the empty case is handled before this branch, so the loop always yields a place.

For distance I use the haversine formula in a private `distanceMeters`, with a fixed mean earth radius of 6371000 metres and only `Math` calls. A flat approximation would be cheaper, but it misbehaves near the antimeridian and at high latitudes, and the cost of a handful of trigonometric calls per search result is irrelevant. Clamping the square root to 1.0 before `asin` guards against rounding pushing the argument just above one for nearly antipodal points. The absolute scale does not matter for picking a minimum, but metres keep the helper honest if it is reused.

The rest of mode 0 keeps working on whichever place was picked. The dropped-parts toast is formatted with `place.name`, and its comment speaks of "the found place's name", so it now names the chosen place, which is what the user is about to drive to. The destination name still comes from the part of `this.query` before the first comma, falling back to `place.name` when that part is blank. For a link query that is simply the link's text.

Take a link whose `Target` has no location and the query "Coffee House". Say the search returns A, about 40 km away, then B, about 1 km from `currentPosition`, with nothing skipped. Today the chained handler navigates to A, with name "Coffee House" and A's coordinates. With the change it computes both distances, picks B, and starts navigation to "Coffee House" at B's coordinates. If the tracker has no position yet, both versions go to A.

A second case shows the option staying off. Suppose a mode 0 handler is built through the old constructor for "Home, Elm Road 3, Oakville" and gets back the same two places. `nearest` is false, so it goes to A exactly as before, named "Home". The skipped-count toast, the empty-list toast and the `onConnected` call are untouched in both cases.

The header comment needs mending because it says the text-only path simply chains to a mode 0 handler. It should now say that this handler prefers the nearest result. The comment above the chained call should say the same. The new field gets a short doc comment stating that it only matters in mode 0 and that the first place is kept without a known position. `GpsTracker` and `LatLng` are already imported, so no import changes are needed.

A test should pin down several things. With `nearest` true and a known position, the closer of two places is chosen regardless of list order. Two places at equal distance keep the first. With no tracker, or a null `currentPosition`, the first place is used. With `nearest` false, the first place is always used. A single-place list is unaffected. The link path with a text-only `Target` should construct its mode 0 handler with the flag set. A small numeric check of `distanceMeters` is also worth having, for example one degree of latitude coming out near 111 km and identical points giving zero.

@@ -3,8 +3,8 @@
  * mode matching the resolver's mode. Mode 0 takes the Pair of places and dropped-part count from
  * an address search and starts navigation to the first place. The other mode takes a Target from a
  * resolved maps link and navigates to its coordinates. When the Target has only a query text, it
- * starts a fresh mode 0 search chained back to a mode 0 handler. Both modes clear
- * NavActivity.searching first.
+ * starts a fresh mode 0 search chained back to a mode 0 handler that prefers the found place
+ * nearest the current position over the first one. Both modes clear NavActivity.searching first.
  */
 package app.ui;
 
@@ -40,12 +40,22 @@
      * destination name.
      */
     public final String query;
+    /**
+     * In mode 0, whether to navigate to the found place closest to the current position instead
+     * of the first one. Without a known position the first place is still taken.
+     */
+    public final boolean nearest;
 
     public NavResultHandler(NavActivity activity, String query, int mode) {
+        this(activity, query, mode, false);
+    }
+
+    public NavResultHandler(NavActivity activity, String query, int mode, boolean nearest) {
         super(2);
         this.mode = mode;
         this.activity = activity;
         this.query = query;
+        this.nearest = nearest;
     }
 
     @Override
@@ -77,6 +87,20 @@
                         activity.onConnected();
                     } else {
                         Place place = (Place) CollectionsKt.first(places);
+                        // With the nearest option and a known position, the closest found place
+                        // replaces the first one; otherwise the search's own order decides.
+                        if (this.nearest && places.size() > 1) {
+                            GpsTracker navigator = activity.navigator;
+                            LatLng here;
+                            if (navigator != null) {
+                                here = navigator.currentPosition;
+                            } else {
+                                here = null;
+                            }
+                            if (here != null) {
+                                place = nearestPlace(places, here);
+                            }
+                        }
                         // A non-zero count means leading address parts were dropped, so a toast
                         // formatted with the found place's name is shown before navigating.
                         if (skipped > 0) {
@@ -130,8 +154,10 @@
                             activity.onConnected();
                             LatLng currentPosition = navigator.currentPosition;
                             // The current position biases the search, and the new mode 0 handler
-                            // reads its Pair result with the new query as the name source.
-                            AsyncScheduler.whenDone(Io.run(new MapLinkResolver(namedQuery, currentPosition, 0)), activity, new NavResultHandler(activity, namedQuery, 0));
+                            // reads its Pair result with the new query as the name source. A link
+                            // query usually names a place rather than an address, so that handler
+                            // takes the found place nearest the current position.
+                            AsyncScheduler.whenDone(Io.run(new MapLinkResolver(namedQuery, currentPosition, 0)), activity, new NavResultHandler(activity, namedQuery, 0, true));
                         }
                     } else {
                         Toast.makeText(activity, 2131362037, 1).show();
@@ -147,6 +173,38 @@
         }
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the place in places closest to from. On a tie the earlier place wins, so the
+     * search's own order decides between equally distant results. Places must not be empty.
+     */
+    private static Place nearestPlace(List places, LatLng from) {
+        Place best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Object item : places) {
+            Place candidate = (Place) item;
+            double distance = distanceMeters(from, candidate.location);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Great-circle distance between two points in metres, by the haversine formula
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.lat);
+        double lat2 = Math.toRadians(to.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.lon - from.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
